The tracker takes the newest position that an enabled provider already holds, however old it is, and says nothing about its age. A fix from hours ago looks the same as one from a minute ago, so an address can be filled in for a place the user has left. Let callers set an optional age limit for the position, and read how old the one in use is. They also need to tell a real position from the 0.0 defaults, which canGetLocation() does not reveal. Callers that set no limit must get the same position as today.

The class reads getLastKnownLocation from each enabled provider and keeps the fix with the largest time. That call returns whatever the provider remembers and does not ask for a new measurement, so the newest fix can still be hours old. Only latitude and longitude are copied out of the chosen Location, and its age is lost at that point. A caller that wants to reject an old position has nothing to decide on.

A second gap sits next to it. Both coordinates start at 0.0 and stay there when no provider holds a fix, while canGetLocation() only reports that a provider is switched on. With GPS on but no remembered fix, canGetLocation() is true and the position is 0.0, 0.0. An age limit would make this case more common, because a fix can now be present and still be refused. The limit therefore needs a clear answer to whether a position was accepted.

I put the limit in the constructor, as a nullable maxAgeMillis that defaults to null, because the position is chosen in the init block and a later setter would come too late. The address fragment and the referral activity construct the tracker with only an activity, and that call keeps compiling and applies no limit. I add @JvmOverloads so that any Java code that uses the one-argument constructor also keeps working. A fixed built-in limit would be simpler, but it would silently turn positions that those screens accept today into 0.0.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is Location.time against the wall clock, but the user or the network can change the wall clock, which would make a fix look too old or even newer than now. The elapsed clock only moves forward while the device is running. The choice among the accepted fixes stays with maxByOrNull on time, so without a limit the same fix wins as before.

The filter has to run before maxByOrNull, not after it. The two clocks can disagree, so the fix with the largest time is not guaranteed to be the youngest by elapsed time. If I picked first and checked afterwards, I could refuse that one fix and miss another that meets the limit. I also read the clock once, after the fixes are fetched, and use that value for both the filter and the stored age. Otherwise ageMillis could come out slightly above the limit that the fix has just passed.

Take a GPS fix at 12.97, 77.59 that is two hours old, with no other provider enabled. Today the tracker gives 12.97 and 77.59 with no hint of the age. Afterwards GPSTracker(activity) gives the same coordinates, hasLocation() is true and ageMillis is 7200000. With a maxAgeMillis of 300000, which is five minutes, the fix is refused, both coordinates stay 0.0, ageMillis is null and hasLocation() is false. canGetLocation() is true in all of these cases, because the provider is on.

The boundary is inclusive: an age of exactly 300000 milliseconds passes a limit of 300000. The age is cut to whole milliseconds, so a fraction above the limit also passes, which does not matter for a position. A negative limit refuses every fix whose age is zero or more. When permission is missing, the SecurityException interrupts the block before anything is assigned, so ageMillis stays null and hasLocation() is false.

ageMillis must be declared above the init block, next to the coordinates, because Kotlin runs property initialisers and init blocks in the order they are written. Declared below, the assignment in the init block would not compile, because Kotlin rejects initialising a property before its declaration. It describes the age at construction and does not grow while the object lives, so its comment has to say so. The comment on the coordinates also needs the new reason for 0.0, and the one on canGetLocation() should point to hasLocation().

Tests should pin down that no limit keeps an old fix, that a fix exactly at the limit is accepted, and that one a millisecond over it is refused. One more case should give two providers' fixes where the one with the larger time is too old by the elapsed clock, and expect the other to be used. A last case should cover an enabled provider without any fix, where canGetLocation() is true and hasLocation() is false.

@@ -3,22 +3,35 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the device position from the newest fix the GPS or network provider already holds, and
  * turns a position into a street address with the Geocoder.
+ *
+ * With maxAgeMillis set, fixes older than that many milliseconds are ignored. Without it a fix of
+ * any age is taken.
  */
-class GPSTracker(activity: Activity?) {
+class GPSTracker @JvmOverloads constructor(activity: Activity?, maxAgeMillis: Long? = null) {
 
     /**
-     * Both stay 0.0 while no enabled provider has a fix.
+     * Both stay 0.0 while no enabled provider has a fix, or none within the age limit.
      */
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
+        private set
+
+    /**
+     * Age in milliseconds that the fix behind latitude and longitude had when this tracker was
+     * created. Null without such a fix.
+     */
+    var ageMillis: Long? = null
         private set
     private var providerEnabled = false
 
@@ -29,11 +42,16 @@
                 .filter { locationManager.isProviderEnabled(it) }
             providerEnabled = providers.isNotEmpty()
             try {
-                val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                val fixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                val nowNanos = SystemClock.elapsedRealtimeNanos()
+                // Drop old fixes first, so that a younger one from the other provider can still win.
+                val location = fixes
+                    .filter { maxAgeMillis == null || ageAt(nowNanos, it) <= maxAgeMillis }
                     .maxByOrNull { it.time }
                 if (location != null) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    ageMillis = ageAt(nowNanos, location)
                 }
             } catch (e: SecurityException) {
                 // Location permission not granted: no position can be read.
@@ -43,9 +61,21 @@
     }
 
     /**
-     * True when the GPS or the network provider is switched on.
+     * True when the GPS or the network provider is switched on. This does not mean that a position
+     * was found, see hasLocation.
      */
     fun canGetLocation(): Boolean = providerEnabled
+
+    /**
+     * True when latitude and longitude come from a fix, false while they hold their 0.0 defaults.
+     */
+    fun hasLocation(): Boolean = ageMillis != null
+
+    /**
+     * Age of the fix in milliseconds. Uses the time since boot, which clock changes do not affect.
+     */
+    private fun ageAt(nowNanos: Long, location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
 
     /**
      * Reverse-geocodes the position. Without a geocoder result both texts are null.
